The topic landing header is always built with both the facepile and the subtitle from the topic page header. An implementation of these providers that wants a more compact header has to replace the whole header mapping and repeat it. Let an implementation leave out the facepile, the subtitle or both for a given topic page header. Implementations that do not ask for this must keep getting today's header.

`provideTopicLandingHeader` builds the `MapsResult` in one unconditional chain: topic, facepile, title, subtitle, then `build()`. There is no point in that chain where an implementation can decline one of the parts. The only way to get a smaller header is to override the whole function, which means copying every setter that is still wanted, and the `FacepileMapper.toFacepile` call too if the facepile stays. Such a copy would miss any field that is later added to the mapping here.

I want the decision separated from the mapping, so I add two overridable functions next to the provider, `includeFacepile` and `includeSubtitle`, and both return true by default. They receive the `TopicPageHeader`, because whether a header should be compact may depend on the topic and not only on the implementation. Adding Boolean parameters to `provideTopicLandingHeader` is the obvious alternative, but it changes a signature that the object graph probably calls with a single argument, and the graph would then need bindings for two bare Booleans. Topic and title stay unconditional, since a landing header without them would hardly identify its topic.

The chain has to be split so that two of its steps can be skipped. I keep the result of each setter in `builder` instead of ignoring the return value, so the code relies on what the present chain already relies on, namely that each setter returns something the next one can be called on, and beyond that only on each later setter returning a type that can be assigned back to `builder`. The setters keep their order. When the facepile is left out, `toFacepile` is not called either, so no mapping work is done for users that nobody will see.

Take a page header with the title "Gardening", the subtitle "Tips and news" and three facepile users. Today the `MapsResult` gets the topic, the three mapped users, the title and the subtitle, and with the defaults it gets exactly the same afterwards. If an implementation returns false from `includeFacepile`, the result gets the topic, "Gardening" and "Tips and news", and its facepile is never set. If it returns false from both functions, only the topic and the title are set. What still has to be checked is that `build()` accepts a missing facepile or subtitle, and that the header view hides a part that is unset. The default path does not depend on either.

The comment at the top of the file says that all four parts become a `MapsResult`, so it needs to mention that two of them can be left out, and the KDoc on the provider needs the same. `TopicPageHeaderGraph` extends the object graph and its component rather than the interface that holds the providers, so it gains no new members. A test should pin down that the defaults set all four parts, that each override drops only its own part, and that a decision based on the page header receives the same instance that is being mapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the topic plugin's landing header. The topic page header is cast from the provider
  * registry and then used in two ways. Its topic, facepile users, title and subtitle become a
- * MapsResult, and its nullable client event info is passed on separately. Both feed
+ * MapsResult, where an implementation may leave out the facepile or the subtitle, and its
+ * nullable client event info is passed on separately. Both feed
  * TopicLandingHeaderViewModel, together with the interest manager, release action, seen-item set
  * and confirm dialog manager. The view holder wraps the header container.
  */
@@ -74,15 +75,32 @@
 
             /**
              * Facepile users go through FacepileMapper before they are set, while topic, title and
-             * subtitle are set as they are.
+             * subtitle are set as they are. The facepile and the subtitle are left unset when
+             * includeFacepile or includeSubtitle returns false for the page header.
              */
-            fun provideTopicLandingHeader(topicPageHeader: TopicPageHeader): MapsResult =
-                MapsResult.Builder()
-                    .setTopic(topicPageHeader.topic)
-                    .setFacepile(FacepileMapper.toFacepile(topicPageHeader.facepileUsers))
-                    .setTitle(topicPageHeader.title)
-                    .setSubtitle(topicPageHeader.subtitle)
-                    .build()
+            fun provideTopicLandingHeader(topicPageHeader: TopicPageHeader): MapsResult {
+                var builder = MapsResult.Builder().setTopic(topicPageHeader.topic)
+                if (includeFacepile(topicPageHeader)) {
+                    builder = builder.setFacepile(
+                        FacepileMapper.toFacepile(topicPageHeader.facepileUsers)
+                    )
+                }
+                builder = builder.setTitle(topicPageHeader.title)
+                if (includeSubtitle(topicPageHeader)) {
+                    builder = builder.setSubtitle(topicPageHeader.subtitle)
+                }
+                return builder.build()
+            }
+
+            /**
+             * Override to leave the facepile out of the landing header for some or all topics.
+             */
+            fun includeFacepile(topicPageHeader: TopicPageHeader): Boolean = true
+
+            /**
+             * Override to leave the subtitle out of the landing header for some or all topics.
+             */
+            fun includeSubtitle(topicPageHeader: TopicPageHeader): Boolean = true
         }
     }
 }
